Once filters are applied to the channel list, nothing on the screen says so. The 筛选 entry reads the same with or without filters, so a short list is easily taken for the agent's full set of channels. Pull-to-refresh also drops every condition at once. The 筛选 entry should show how many conditions are in force, with the start and end date counting as one. Tapping the channel total should list those conditions and let the user remove one, reloading the list with the others kept. With no filters, the screen should look as it does today.

The filter fields are plain strings on the activity: accState, isSetTax, mobile, startDate, agentName and endDate. The popup's commit callback writes them and then calls getData(true, false). The refresh listener sets them back to empty strings and calls getData(true,true). Neither path touches anything the user can read as "this list is filtered".

The cause is visible in init. The right-hand title text is set once, through titleView.setTvRightText("筛选"), next to titleView.init, and the commit callback goes straight from storing agentName to requesting the data. The screen therefore holds the filter state but never presents it. A user who returns to the list after a while has to open the popup to learn why it is short.

The second half of the need is undoing one condition. Pull-to-refresh is all or nothing, because it empties every field. Opening the popup and changing one value there works, but it takes several steps for something that should be a single choice. I want the same place that names the conditions to offer their removal.

Take startDate "2024-01-01", endDate "2024-01-31" and mobile "13800000001", with the other fields empty. Under the present lines the title entry reads 筛选 after the commit, exactly as before it. Under the new lines it reads 筛选(2), and tapping the channel total offers two entries: "日期：2024-01-01 至 2024-01-31" and "手机号：13800000001". Choosing the date entry empties both dates, leaves mobile alone, changes the title to 筛选(1) and reloads from the first page.

A range with only one bound needs its own wording. If only endDate is set, to "2024-01-31", the entry says "日期：2024-01-31 止" and the title reads 筛选(1). Choosing that entry brings the title back to plain 筛选. If only startDate is set, the text ends in 起 instead. Without these two cases the label would show a dangling separator with nothing on one side of it.

I count the two dates as one condition because they bound one range and the user thinks of them together. Counting them separately would show 筛选(2) for a single date choice, and removing one half would silently turn a closed range into an open one. Somebody who wants only one bound changed can still do that in the popup.

For the display I need a single description of what is applied, used by both the count and the list, so that the number in the title and the entries offered cannot disagree. appliedFilters builds that description from the current fields each time it is called. Each element carries its label and a small function that resets the fields behind it. The alternative is a list of labels plus a when on the selected position, but positions shift as soon as one filter is absent, so that mapping would have to be recomputed and could easily go wrong.

I considered replacing the six fields with one filter object. That would be tidier, but the fields are public vars and the popup is filled from them, so other code may read or set them by name. Keeping them as the only stored state means there is no second copy to synchronise, and the description is derived from them on demand.

The obvious place to refresh the title is getData, since every request passes through it. However, the first getData call in init runs before titleView.init, and I do not want to depend on how the title view behaves before it is initialised. Load-more also goes through getData and never changes a filter. I therefore use a small function, reloadWithFilters, which updates the title and then requests page 1, and I call it from the three places that change filters: the popup commit, pull-to-refresh and the removal of one condition. The initial title text comes from showFilterCount at the point where the literal is set now.

The isSmartRefresh argument has to stay what it is on each path. The commit passes false today and the refresh listener passes true, so reloadWithFilters takes the value as a parameter and hands it on. Removing a condition is like a commit, because no refresh gesture is running, so it passes false. The refresh listener still empties all six fields first, so the title returns to 筛选 as part of the same gesture.

Whether a field is applied is decided with hasNull, which getData probably uses already to decide whether a date is turned into a timestamp. Using the same test keeps the title in step with what is sent for the dates. For accState and isSetTax I only show the name of the condition, because these strings are presumably codes chosen in the popup and a raw code would mean nothing to the user. The wording 账户状态 and 税率设置 still has to be checked against the labels inside the popup.

The list itself can come from XPopup, which this screen already uses for the right-side panel, so no new layout is needed. asCenterList takes a title, an array of strings and a selection callback with the position. The callback indexes into the same filters list that produced the labels, captured when the list opens, so the position always refers to the right element. When nothing is applied, the tap returns without opening an empty popup. If the reload after a removal fails, the field stays cleared and the title describes the filters that were requested, which matches how a commit already stores its values before the request is made.

Nothing changes for whoever opens the screen. HomeFragment starts the activity with a plain Intent and no filter values, so all six fields are empty, the count is zero and the title is the same 筛选 as now. The header comment and the comment on the fields need one more sentence each, since the fields now have another reader and another writer.

Tests should pin down the title text with no filters, with a date range plus a mobile number, and after a refresh. They should also check that committing only one date counts as one condition and that its label has the one-sided wording. The most valuable case removes one of two conditions and asserts that the next request carries the remaining value, that the removed field is empty and that page 1 is requested. A last case taps the channel total with no filters and expects neither a popup nor a request.

@@ -4,7 +4,8 @@
  * the date bounds, then calls the ViewModel. The result comes back through the observer registered
  * at the start of init, which replaces or appends rows depending on pageNum and closes the refresh
  * layout's states. The filter fields are shared state: the popup is filled from them and writes
- * them back, a pull-to-refresh clears them all, and every request reads them.
+ * them back, a pull-to-refresh clears them all, and every request reads them. The title shows how
+ * many filters are applied, and tapping the channel total lists them so that one can be removed.
  */
 package com.priribex.agent.ui.act.channel
 
@@ -92,7 +93,7 @@
         getData(true, false)
         val titleView = mBinding.titleView
         titleView.init(this, "渠道管理")
-        titleView.setTvRightText("筛选")
+        showFilterCount()
         titleView.setRightClick(object : TitleView.ITitleRightClick {
             override fun onTitleRightClick(rightText: TextView?, rightImg: ImageView?) {
                 val builder = XPopup.Builder(this@ChannelManageActivity)
@@ -125,12 +126,16 @@
                         isSetTax = isTax
                         this@ChannelManageActivity.mobile = mobile
                         agentName = name
-                        getData(true, false)
+                        reloadWithFilters(false)
                     }
                 })
                 builder.asCustom(channelManageView).show()
             }
         })
+        // Tapping the channel total lists the applied filters, so that one can be removed.
+        mBinding.tvChannelNum.setOnClickListener {
+            showAppliedFilters()
+        }
         mBinding.floatButton.setOnClickListener {
             mBinding.recyclerView.scrollToPosition(0)
         }
@@ -151,7 +156,7 @@
             startDate = ""
             agentName = ""
             endDate = ""
-            getData(true,true)
+            reloadWithFilters(true)
         }
         // Passes isRefresh false, so the page number comes from the number of rows already loaded.
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -160,8 +165,9 @@
     }
 
      /**
-      * Filter values shared by the popup, getData and the refresh listener. The refresh listener
-      * resets each one to an empty string.
+      * Filter values shared by the popup, getData, the refresh listener and appliedFilters. The
+      * refresh listener resets each one to an empty string; removing a single applied filter
+      * resets only the values behind it.
       */
      var accState = ""
      var isSetTax = ""
@@ -209,6 +215,85 @@
         )
     }
 
+    /**
+     * Call after the filter values have changed: updates the count in the title, then loads page 1
+     * with the new values. isSmartRefresh is handed on to getData.
+     */
+    private fun reloadWithFilters(isSmartRefresh: Boolean) {
+        showFilterCount()
+        getData(true, isSmartRefresh)
+    }
+
+    /**
+     * Shows the number of applied filters next to the filter entry, or the plain entry when there
+     * are none.
+     */
+    private fun showFilterCount() {
+        val count = appliedFilters().size
+        mBinding.titleView.setTvRightText(if (count == 0) "筛选" else "筛选($count)")
+    }
+
+    /**
+     * Lists the applied filters in a popup. Choosing one removes it and reloads the list with the
+     * remaining ones. Does nothing when no filter is applied.
+     */
+    private fun showAppliedFilters() {
+        val filters = appliedFilters()
+        if (filters.isEmpty()) {
+            return
+        }
+        val labels = filters.map { it.label }.toTypedArray()
+        XPopup.Builder(this)
+            .asCenterList("已选条件，点击移除", labels) { position, _ ->
+                filters[position].clear()
+                reloadWithFilters(false)
+            }
+            .show()
+    }
+
+    /**
+     * Describes the filters in force, in a fixed order. A value counts as applied when hasNull is
+     * false for it, which is also how getData decides whether a date is set.
+     */
+    private fun appliedFilters(): List<AppliedFilter> {
+        val filters = ArrayList<AppliedFilter>()
+        // The two dates bound one range, so they count as one filter and are removed together.
+        if (!startDate.hasNull() || !endDate.hasNull()) {
+            filters.add(AppliedFilter("日期：${dateRangeText()}") {
+                startDate = ""
+                endDate = ""
+            })
+        }
+        // These two hold codes, so only the name of the condition is shown.
+        if (!accState.hasNull()) {
+            filters.add(AppliedFilter("账户状态") { accState = "" })
+        }
+        if (!isSetTax.hasNull()) {
+            filters.add(AppliedFilter("税率设置") { isSetTax = "" })
+        }
+        if (!mobile.hasNull()) {
+            filters.add(AppliedFilter("手机号：$mobile") { mobile = "" })
+        }
+        if (!agentName.hasNull()) {
+            filters.add(AppliedFilter("名称：$agentName") { agentName = "" })
+        }
+        return filters
+    }
+
+    /**
+     * Only called when at least one of the two dates is set.
+     */
+    private fun dateRangeText(): String = when {
+        endDate.hasNull() -> "$startDate 起"
+        startDate.hasNull() -> "$endDate 止"
+        else -> "$startDate 至 $endDate"
+    }
+
+    /**
+     * One filter in force: label is the text offered for removal, clear resets the values behind it.
+     */
+    private class AppliedFilter(val label: String, val clear: () -> Unit)
+
 
     inner class ChannelManageAdapter :
         BaseAdapter<AgentChanelManageBean.Chanel>(R.layout.adapter_chanel_layout, ArrayList()) {
